The three Gear 4 Luffys all share one set of hard-coded numbers: the 209-tick flight fuel cap, the 40% and 35% chances of swapping technique 21 for 23, the 60 cnt_target fight threshold, the 80% health trigger, the 50% transform roll and the 3000-tick GEAR duration. Neither an add-on nor this mod can tune one Luffy apart from the others, and no other Luffy entity can join this behaviour. I want per-Luffy tuning, and a way to register more Luffy types with their own tuning. The three existing Luffys should keep behaving exactly as they do now.

Right now the class knows which entities it handles through a fixed Set of three entity type ids, built with Set.of. That makes it immutable. isGear4Luffy only answers yes or no, so every later decision has to fall back on literal numbers. In pickTechnique those are 0.40 at GEAR amplifier 3 and 0.35 at amplifier 1. In tick they are the 209 passed to flyingFormFuel, the cnt >= 60 check, the 0.80f health factor, the Math.random() >= 0.5 early return, and the 3000 used both as a floor and as a fallback for the GEAR duration.

The problem is not that any single number is wrong. It is that none of them can vary. A Luffy from another mod, or a later version of one of these three, would have to copy the whole class to get slightly different flight fuel or a more eager transform. The hakminepiece Luffy already shows that other mods' Luffys belong here. It can only be listed, though, never tuned.

I will give each handled type its own tuning value. I make it a small public record, Gear4Profile, with seven components. These are flyFuel, techniqueChanceAmp3, techniqueChanceAmp1, minTargetCount, healthRatio, transformChance and gearDuration. I name the two technique chances after the GEAR amplifier they apply to, because that is how pickTechnique already branches. Naming them after gear numbers would only invite confusion between amplifier and gear.

A DEFAULT_PROFILE holds exactly today's numbers: 209, 0.40, 0.35, 60, 0.80f, 0.5 and 3000. All three built-in ids map to it, so they are unaffected.

The fixed set becomes a Map from id string to profile. I back it with a ConcurrentHashMap seeded from Map.of. That keeps the same three keys, but registration can happen from mod setup code while ticks run on the server thread. Since the map now carries the data, the import of Set is no longer needed, and Map and ConcurrentHashMap take its place.

I considered a parallel set of per-id constants or a switch on the id inside tick. Both would keep the numbers scattered and still leave no way to add a type from outside. I also considered reading the numbers from a config file. This class has no config plumbing, though, and the option the task asks for is per-type tuning that another mod can supply in code. A record passed to a public register method is the smallest thing that covers both retuning and adding a type.

A private lookup, profileOf, resolves the entity's type id through ForgeRegistries exactly as isGear4Luffy does now. It then returns the mapped profile, or null when the id is not handled. isGear4Luffy becomes a null check on that lookup. Its public signature and its result for the three built-in ids stay the same, and it now also answers true for registered ids.

The new public methods are registerGear4Luffy(String, Gear4Profile) and defaultProfile(). The first puts an id into the map and replaces any existing tuning, so an add-on can retune a built-in Luffy as well as add its own. The second lets a caller start from today's numbers. Registration rejects a null id or profile with an IllegalArgumentException rather than letting the map's own NullPointerException surface. That keeps the failure message about the arguments.

In pickTechnique, the only technique ever replaced is still 21 becoming 23, and it still happens only on the server. What changes is that the guard now fetches the profile instead of calling isGear4Luffy, and it returns early when there is none. The two Math.random() comparisons then use the profile's chances. The order of checks is unchanged: client side, then technique, then handled type, then the GEAR effect. The mixin that calls pickTechnique(entity, rnd) keeps its signature and gets the same values for the existing Luffys. I update the Javadoc's 40% and 35% to say that these are the defaults.

In tick, the early return on a dead entity stays. The handled-type check now yields the profile used later in the same call. flyingFormFuel receives profile.flyFuel() instead of 209, and the comment now says the cap comes from the profile and is 209 ticks by default. The Bounce Man locomotion call and the idle drop of GEAR every 200 ticks are untouched. Those are not numbers a Luffy needs to tune, and the drop interval is tied to the idle cadence rather than to the fight.

In the transform roll, cnt is compared with minTargetCount and the health factor becomes healthRatio. The early return fires when Math.random() >= transformChance, so a qualifying roll goes on with exactly that probability. The duration keeps the longer of the current GEAR duration and gearDuration, falling back to gearDuration when there is no GEAR. The comments that quoted 60, 80%, 50% and 3000 are rewritten to name the profile and give those as defaults. Otherwise they would become false for a retuned Luffy.

Here are two examples. Take a Luffy with max health 100 and health 85, fighting a target that is not strong, not a player and clearly weaker, so attack is false. Under the current lines, 85 <= 80 fails and the roll returns. Under the new lines with the default profile the result is the same. If an add-on registers that Luffy with healthRatio 0.9, then 85 <= 90 holds, select is true, and the 50% roll decides. For the second example, take pickTechnique at amplifier 3 with Math.random() at 0.45. Today 0.45 < 0.40 is false, so 21 comes back. With techniqueChanceAmp3 set to 0.5, the result is 23.

The record validates in its compact constructor. flyFuel and minTargetCount must not be negative, and gearDuration must be positive, since a zero-length GEAR would be pointless. The two technique chances, healthRatio and transformChance must lie between 0 and 1. I write that test as a negated range check so NaN is rejected too. A transformChance of 0 then disables transforming, and a techniqueChanceAmp1 of 0 disables the swap at amplifier 1. Both are legitimate choices.

One edge case is worth stating. A registered id also gets the Bounce Man attachment locomotion and the idle GEAR drop, because tick runs for every handled type. That is the intent of joining this behaviour. tick is probably invoked for all entities from the general tick procedure, so no other file has to change for a registered type to be picked up. hakLoaded and the hakminepiece id need nothing new. An unloaded mod's id simply never matches a live entity.

A test should pin down several things. The default profile must carry exactly 209, 0.40, 0.35, 60, 0.80f, 0.5 and 3000, so the three built-in Luffys behave identically. An id outside the map must still give false from isGear4Luffy, and pickTechnique must return its input unchanged for it. A registered profile should be picked up for its id, and re-registering a built-in id should replace its tuning. The constructor should reject a chance of 1.5, NaN, a negative fuel and a zero duration.

@@ -1,6 +1,7 @@
 package net.mcreator.minepieceallblue;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.LogicAttackProcedure;
@@ -21,17 +22,49 @@
 /**
  * Gear 4 handling for NPC Luffy entities: flight fuel and Bounce Man attachment
  * locomotion while in Gear 4, dropping Gear 4 when idle without a target, and a
- * periodic roll to enter Gear 3 and transform into Gear 4 during a fight.
+ * periodic roll to enter Gear 3 and transform into Gear 4 during a fight. Each handled
+ * Luffy type carries its own tuning; further types can be registered with their own.
  */
 public final class NpcLuffyGear4 {
 	private static final int GEAR_3_AMPLIFIER = 2;
 	private static final int GEAR_4_AMPLIFIER = 3;
 
-	/** Entity type ids of the Luffys handled here. */
-	private static final Set<String> GEAR_4_LUFFYS = Set.of(
-			"minepiece:luffy_2_years_later",
-			"minepiece:luffy_wano_country",
-			"hakminepiece:luffy_film_red");
+	/**
+	 * Tuning for one Luffy type.
+	 *
+	 * @param flyFuel             cap, in ticks, of the flight fuel topped up at GEAR amplifier 3
+	 * @param techniqueChanceAmp3 chance of replacing technique 21 with 23 at GEAR amplifier 3
+	 * @param techniqueChanceAmp1 chance of replacing technique 21 with 23 at GEAR amplifier 1
+	 * @param minTargetCount      cnt_target needed before a strong target alone allows the transform
+	 * @param healthRatio         share of max health at or below which the transform is allowed
+	 * @param transformChance     chance that an allowed transform roll goes on
+	 * @param gearDuration        minimum GEAR duration, in ticks, given on the transform
+	 */
+	public record Gear4Profile(int flyFuel, double techniqueChanceAmp3, double techniqueChanceAmp1,
+			int minTargetCount, float healthRatio, double transformChance, int gearDuration) {
+		public Gear4Profile {
+			if (flyFuel < 0) throw new IllegalArgumentException("flyFuel must not be negative: " + flyFuel);
+			if (minTargetCount < 0) throw new IllegalArgumentException("minTargetCount must not be negative: " + minTargetCount);
+			if (gearDuration <= 0) throw new IllegalArgumentException("gearDuration must be positive: " + gearDuration);
+			requireChance("techniqueChanceAmp3", techniqueChanceAmp3);
+			requireChance("techniqueChanceAmp1", techniqueChanceAmp1);
+			requireChance("healthRatio", healthRatio);
+			requireChance("transformChance", transformChance);
+		}
+
+		private static void requireChance(String name, double value) {
+			if (!(value >= 0 && value <= 1)) throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+	}
+
+	/** Tuning shared by the built-in Luffys. */
+	private static final Gear4Profile DEFAULT_PROFILE = new Gear4Profile(209, 0.40, 0.35, 60, 0.80f, 0.5, 3000);
+
+	/** Entity type ids of the Luffys handled here, with their tuning. */
+	private static final Map<String, Gear4Profile> GEAR_4_LUFFYS = new ConcurrentHashMap<>(Map.of(
+			"minepiece:luffy_2_years_later", DEFAULT_PROFILE,
+			"minepiece:luffy_wano_country", DEFAULT_PROFILE,
+			"hakminepiece:luffy_film_red", DEFAULT_PROFILE));
 	/**
 	 * Null until the first call to hakLoaded().
 	 */
@@ -46,37 +79,62 @@
 	}
 
 	public static boolean isGear4Luffy(Entity entity) {
-		if (entity == null) return false;
+		return profileOf(entity) != null;
+	}
+
+	/** The tuning shared by the built-in Luffys, as a starting point for other types. */
+	public static Gear4Profile defaultProfile() {
+		return DEFAULT_PROFILE;
+	}
+
+	/**
+	 * Handles the given entity type id (such as "modid:name") as a Gear 4 Luffy with the
+	 * given tuning, replacing the tuning of an id that is already handled.
+	 */
+	public static void registerGear4Luffy(String entityTypeId, Gear4Profile profile) {
+		if (entityTypeId == null || profile == null) throw new IllegalArgumentException("entityTypeId and profile are required");
+		GEAR_4_LUFFYS.put(entityTypeId, profile);
+	}
+
+	/** The tuning for the entity's type, or null when the type is not handled here. */
+	private static Gear4Profile profileOf(Entity entity) {
+		if (entity == null) return null;
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-		return id != null && GEAR_4_LUFFYS.contains(id.toString());
-	}
-
-	/**
-	 * On the server, sometimes replaces technique 21 with 23 for these Luffys: 40% while
-	 * the GEAR amplifier is 3, 35% while it is 1.
+		return id != null ? GEAR_4_LUFFYS.get(id.toString()) : null;
+	}
+
+	/**
+	 * On the server, sometimes replaces technique 21 with 23 for these Luffys, with the
+	 * chances of the Luffy's tuning: by default 40% while the GEAR amplifier is 3, 35% while
+	 * it is 1.
 	 */
 	public static double pickTechnique(Entity self, double then) {
 		if (!(self instanceof Mob mob)) return then;
 		// Only technique 21 is ever replaced; every other value passes through unchanged.
-		if (self.m_9236_().m_5776_() || then != 21 || !isGear4Luffy(self)) return then;
+		if (self.m_9236_().m_5776_() || then != 21) return then;
+		Gear4Profile profile = profileOf(self);
+		if (profile == null) return then;
 		MobEffectInstance gear = mob.m_21124_(MinepieceModMobEffects.GEAR.get());
 		if (gear == null) return then;
 
 		if (gear.m_19564_() == 3) {
-			if (Math.random() < 0.40) return 23;
+			if (Math.random() < profile.techniqueChanceAmp3()) return 23;
 		} else if (gear.m_19564_() == 1) {
-			if (Math.random() < 0.35) return 23;
+			if (Math.random() < profile.techniqueChanceAmp1()) return 23;
 		}
 		return then;
 	}
 
 	public static void tick(LevelAccessor world, Entity self) {
 		if (world == null || world.m_5776_() || !(self instanceof Mob mob)) return;
-		if (!self.m_6084_() || !isGear4Luffy(self)) return;
+		if (!self.m_6084_()) return;
+		Gear4Profile profile = profileOf(self);
+		if (profile == null) return;
 
 		MobEffectInstance entityGear = mob.m_21124_(MinepieceModMobEffects.GEAR.get());
-		// Fly fuel is topped up only at GEAR amplifier 3, capped at 209 ticks.
-		if (entityGear != null && entityGear.m_19564_() == 3) NpcAttachmentLocomotion.flyingFormFuel(mob, 209);
+		// Fly fuel is topped up only at GEAR amplifier 3, capped at the profile's fuel
+		// (209 ticks by default).
+		if (entityGear != null && entityGear.m_19564_() == 3) NpcAttachmentLocomotion.flyingFormFuel(mob, profile.flyFuel());
 		// Ground clips are null, so nothing is sent on the ground; "empty" plays once on landing.
 		NpcAttachmentLocomotion.tick(self, "minepiece_all_blue:bounce_man", null, null, null, "flying", "flying2", "empty", true);
 
@@ -101,18 +159,22 @@
 				&& !mob.m_21023_(MinepieceModMobEffects.FRIENDLY_MODE.get())) {
 			double cnt = self.getPersistentData().m_128459_("cnt_target");
 
-			// Transform after a long fight against a strong enough target, or at 80% health
-			// or less; either way with a 50% chance.
-			boolean cntReady = cnt >= 60;
+			// Transform after a long fight against a strong enough target, or at the profile's
+			// health ratio or less; either way with the profile's transform chance (by default
+			// a cnt_target of 60, 80% health and a 50% chance).
+			boolean cntReady = cnt >= profile.minTargetCount();
 			boolean attack   = cntReady && stillAttack(mob, target);
-			// Example: with max health 100, health of 80 or less qualifies on its own.
-			boolean select   = attack || mob.m_21223_() <= mob.m_21233_() * 0.80f;
-			// Returns when rng is true, so a qualifying roll goes on only half the time.
-			boolean rng      = Math.random() >= 0.5;
+			// Example: with the default profile and max health 100, health of 80 or less
+			// qualifies on its own.
+			boolean select   = attack || mob.m_21223_() <= mob.m_21233_() * profile.healthRatio();
+			// Returns when rng is true, so a qualifying roll goes on only with the transform
+			// chance (half the time by default).
+			boolean rng      = Math.random() >= profile.transformChance();
 			if (!select || rng) return;
 
-			// Keeps the longer of the current GEAR duration and 3000 ticks.
-			int duration = gear != null ? Math.max(gear.m_19557_(), 3000) : 3000;
+			// Keeps the longer of the current GEAR duration and the profile's duration
+			// (3000 ticks by default).
+			int duration = gear != null ? Math.max(gear.m_19557_(), profile.gearDuration()) : profile.gearDuration();
 			// Amplifier 2 is kept as it is; any other GEAR, or none, is replaced with amplifier 2
 			// before the transform.
 			if (gear == null || gear.m_19564_() != 2) {
